Today the only way to know that the queued work is done is to call Dispose. Dispose also shuts the pool down for good, so a caller that loads a batch, wants to check getErrorCode before going on, and then loads the next batch cannot do it. It has to build a new queue each time or guess when the threads are idle. The queue should let a caller block until every task enqueued so far has finished, with or without a time limit, while the queue stays open for more work. It should also fail clearly instead of hanging when called from inside a task.

The queue hands every task to a fixed pool. With threadCount 0 or less it runs the task in the caller's thread. A semaphore of threadCount * 3 permits limits how much can be outstanding, and each permit is released in the finally of the wrapped runnable. Failures are caught in runTask and kept by setError, first one wins. The only point where a caller learns that the work is over is Dispose: it calls executor.shutdown(), loops on awaitTermination in one-minute steps, and then runs customDispose. After that, disposed is true and EnqueueTask throws IllegalStateException.

That leaves a gap between "I have enqueued everything for now" and "I am finished with this queue". Take threadCount 2, so 6 permits. A caller enqueues 5 rows and wants to read getErrorCode before it commits or starts the next step. Under the present code the error code it reads may still be 0 only because the failing task has not run yet. To get a reliable answer it must call Dispose. The sixth EnqueueTask afterwards then fails with "Task queue ... is disposed". The subclasses, probably a CSV writer and a Solr indexer, would also run customDispose and release their resources at that point, which is worse.

The semaphore looks like a way to detect idleness, since all 6 permits come back when nothing is outstanding. I am not going to poll it. availablePermits is a snapshot. Waiting on it means either spinning or draining all permits, and draining would make concurrent EnqueueTask calls block in a way nobody asked for. It also does nothing in direct mode, where slots is null. awaitTermination is out too, because it only works after shutdown, which is the very thing I want to avoid.

So I keep my own count of tasks that have been accepted and have not finished. It is an int guarded by a private lock object, with notifyAll when it drops to zero. I use a dedicated monitor instead of synchronized(this) because setError and Dispose already lock on this. I do not want a waiter parked in wait to interact with those, and wait/notify on a private object cannot be disturbed by a subclass that happens to synchronize on the instance. taskStarted increments the count. taskFinished decrements it and wakes waiters at zero.

The count has to match exactly what can still run. In pool mode I increment after slots.acquire() succeeds and before executor.execute. If execute throws, for example RejectedExecutionException, the existing catch already gives the permit back, and it now gives the count back too. Otherwise a later wait would hang forever. Inside the runnable the decrement sits in the same finally as slots.release(). runTask catches Exception but not Error, and the finally still runs when an Error escapes, so an OutOfMemoryError in doTask cannot leave the count stuck above zero. I decrement before releasing the permit. The order does not matter for correctness, but this way a waiter that wakes up sees a state where the permit is about to be free, not the reverse.

In direct mode I also count the task, around runTask with try/finally. It looks redundant, since the caller's thread is busy until the task ends. But another thread may share the queue and wait while the task runs. For that thread the answer should be "a task is pending", not "idle". With threadCount 0, a waiting thread sees a count of 1 during the run and 0 afterwards. A wait from the enqueuing thread itself, after EnqueueTask returns, returns true at once.

There are two public entry points. The timed one takes a timeout and a TimeUnit, like awaitTermination, and returns true when nothing is pending, false when the time runs out. I compute a deadline with System.nanoTime and loop on TimeUnit.NANOSECONDS.timedWait against the lock, so spurious wakeups and partial waits do not stretch the total. A timeout of 0 with tasks outstanding returns false right away, which gives callers a cheap poll. The untimed one loops on the timed one in one-minute steps and logs the same "Waiting for the tasks of queue {} to finish" message Dispose already uses, so a stuck queue shows up in the log the same way in both cases. Both use the capitalized naming of EnqueueTask and Dispose. A getPendingTaskCount getter, in the style of getErrorCode, exposes the count for progress output.

Interruption follows EnqueueTask: restore the interrupt flag and throw IllegalStateException naming the queue. I do not swallow it the way Dispose does. Dispose is cleanup and must go on to customDispose, but a caller that asked to wait and was interrupted has not got what it asked for and must not go on as if the queue were idle.

The dangerous case is a doTask that calls the wait on its own queue. In pool mode it counts itself, so the count can never reach zero and the thread waits forever. In direct mode the same happens, since the enclosing runTask is still counted. A per-instance ThreadLocal flag, set in runTask around doTask, lets the wait method throw IllegalStateException up front. runTask can nest in direct mode when doTask enqueues into the same queue. For that case it remembers whether the flag was already set and only removes it when it was not, so the outer task still counts as "inside a task" after the inner one returns.

The meaning is "until the queue is idle", not "until the tasks enqueued before this call are done". If other threads keep enqueueing, the wait keeps waiting. That is what the batch use case needs, and the class comment will say so. It will also say that the queue stays usable afterwards and that the error state is not reset. getErrorCode still keeps the first failure ever recorded, so nothing existing changes meaning. After Dispose the count is 0, so a wait returns true immediately. EnqueueTask, Dispose, the error getters and the subclass hooks behave as before for existing subclasses. The new members are additions only.

For the example above, under the new lines, the 5 enqueued tasks raise the count to 5. The wait blocks until the last finally brings it to 0, then returns. getErrorCode now reflects every one of those 5 tasks, and a sixth EnqueueTask is accepted as usual. If the third task throws, the wait still returns normally once all 5 have ended, and getErrorCode is TASK_FAILED.

Tests should pin these down. A wait returns only after slow tasks complete; latches inside doTask can check that. The timed form returns false while a task is blocked and true once it is released. Tasks can be enqueued after a wait. A rejected execute leaves the count at 0. The count returns to 0 when doTask throws an Exception and also when it throws an Error. A wait called from inside doTask throws IllegalStateException instead of hanging, in both pool and direct mode, including after a nested direct-mode enqueue.

@@ -14,8 +14,10 @@
  * Runs {@link #doTask(Object)} for each enqueued task on a pool of threadCount threads; with
  * threadCount 0 or less the task runs in the caller's thread. At most twice threadCount tasks wait
  * in the queue, so EnqueueTask blocks while it is full. A task that throws is logged and recorded
- * (getErrorCode/getErrorMessage keep the first failure); the others still run. Dispose waits for
- * every task, then calls {@link #customDispose()}.
+ * (getErrorCode/getErrorMessage keep the first failure); the others still run. WaitForTasks blocks
+ * until no enqueued task is pending, also ones enqueued meanwhile by other threads, and leaves the
+ * queue open for more tasks; it must not be called from inside doTask. Dispose waits for every
+ * task, then calls {@link #customDispose()}.
  */
 public abstract class BaseAsyncTaskQueue implements ITaskQueue {
 
@@ -31,6 +33,11 @@
 	private volatile boolean disposed = false;
 	private volatile int errorCode = 0;
 	private volatile String errorMessage;
+	/** Guards pendingTasks: tasks accepted by EnqueueTask that have not finished yet. */
+	private final Object pendingLock = new Object();
+	private int pendingTasks = 0;
+	/** Set while the current thread runs doTask of this queue. */
+	private final ThreadLocal<Boolean> inTask = new ThreadLocal<>();
 
 	public BaseAsyncTaskQueue(String taskName) {
 		this(taskName, 1);
@@ -69,7 +76,12 @@
 		if (disposed)
 			throw new IllegalStateException("Task queue " + taskName + " is disposed");
 		if (executor == null) {
-			runTask(task);
+			taskStarted();
+			try {
+				runTask(task);
+			} finally {
+				taskFinished();
+			}
 			return;
 		}
 		try {
@@ -78,26 +90,47 @@
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("Interrupted while enqueueing into " + taskName, e);
 		}
+		taskStarted();
 		try {
 			executor.execute(() -> {
 				try {
 					runTask(task);
 				} finally {
+					taskFinished();
 					slots.release();
 				}
 			});
 		} catch (RuntimeException e) {
+			taskFinished();
 			slots.release();
 			throw e;
 		}
 	}
 
 	private void runTask(Object task) {
+		Boolean outer = inTask.get();
+		inTask.set(Boolean.TRUE);
 		try {
 			doTask(task);
 		} catch (Exception e) {
 			log.warn("Task of queue {} failed: {}", taskName, e.toString());
 			setError(TASK_FAILED, e.getMessage() != null ? e.getMessage() : e.toString());
+		} finally {
+			if (outer == null)
+				inTask.remove();
+		}
+	}
+
+	private void taskStarted() {
+		synchronized (pendingLock) {
+			pendingTasks++;
+		}
+	}
+
+	private void taskFinished() {
+		synchronized (pendingLock) {
+			if (--pendingTasks == 0)
+				pendingLock.notifyAll();
 		}
 	}
 
@@ -116,6 +149,43 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/** Tasks enqueued and not finished yet, running or waiting. */
+	public int getPendingTaskCount() {
+		synchronized (pendingLock) {
+			return pendingTasks;
+		}
+	}
+
+	/** Blocks until no task is pending; the queue stays open for further tasks. */
+	public void WaitForTasks() {
+		while (!WaitForTasks(1, TimeUnit.MINUTES))
+			log.info("Waiting for the tasks of queue {} to finish", taskName);
+	}
+
+	/**
+	 * Blocks until no task is pending or the timeout elapses; returns false on timeout. The queue
+	 * stays open for further tasks.
+	 */
+	public boolean WaitForTasks(long timeout, TimeUnit unit) {
+		if (Boolean.TRUE.equals(inTask.get()))
+			throw new IllegalStateException("Cannot wait for queue " + taskName + " from one of its own tasks");
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			try {
+				while (pendingTasks > 0) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0)
+						return false;
+					TimeUnit.NANOSECONDS.timedWait(pendingLock, left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for " + taskName, e);
+			}
+		}
+		return true;
 	}
 
 	@Override
